Tapping update in the flexible-update sheet only works when everything goes smoothly. If the update info cannot be fetched, the sheet stays open and nothing happens. Repeated taps can start the update flow several times, and tapping later while the info is being fetched does not stop it. An update that is already downloaded is offered again instead of being installed, and one in progress is started again.

Every tap on update should lead to one sensible outcome and a closed sheet. Later should win while the fetch is running, but must not overwrite the stored choice afterwards.

Today onUpdateClicked stores true for the versionCode and calls updateFor21AndAbove, which reads appUpdateManager.appUpdateInfo and attaches only a success listener. In that listener, LaunchUpdateFlow is sent if isUpdateTypeAllowed returns true for AppUpdateType.FLEXIBLE, and Dismiss is sent in any case. This covers one smooth path, where the request succeeds, the user taps once, and the update has not been started before. Each of the other situations needs an answer too, and they all meet in this one function.

The most visible gap is failure. The info request is a Task, and a Task can fail, for example when the Play Store cannot answer. With no failure listener, neither event is sent, so the user has tapped update, the choice is stored as true, and the sheet simply stays where it is. I want the failure to be logged and to end in Dismiss. That matches what the code already does when a flexible update is not allowed: there is nothing to launch, so the sheet closes.

The second gap is that nothing remembers that a tap has been made. Two quick taps on update make two info requests, and each success sends its own LaunchUpdateFlow and Dismiss. A tap on later during the request stores false and sends Dismiss, but the success listener is still attached and can queue LaunchUpdateFlow after the user has declined. The closing sheet may often hide this, since nobody may be collecting by then, but I do not want correctness to depend on how fast the sheet disappears.

A Boolean for a running request would stop the double tap, but it would not separate a sheet that has not been answered from one whose outcome is settled. I therefore use a small private enum, FlexUpdatePhase, with AWAITING_CHOICE, REQUESTING_INFO and FINISHED. An update tap is accepted only in the first phase, and a request result is acted on only in the second. The click handlers run on the main thread, and Task listeners added without an executor are called there too, so a plain property is enough and no lock is needed.

Later needs more care than update. While the phase is AWAITING_CHOICE or REQUESTING_INFO, it moves to FINISHED and stores false, so a result that arrives afterwards finds the wrong phase and does nothing. Once the phase is already FINISHED, storing false could replace an accepted choice whose flow is about to open, so I skip the save. I still send Dismiss on every later tap, as happens today. If an earlier Dismiss were ever lost while a collector was being cancelled, the user would otherwise be left with a sheet that cannot be closed from its button.

The third gap is the install status, which the present listener never looks at. AppUpdateInfo reports it through installStatus(), and for a flexible update the download and the installation are separate steps. If the status is InstallStatus.DOWNLOADED, the useful response to an update tap is completeUpdate(), not another launch of the flow. If it is PENDING, DOWNLOADING or INSTALLING, the update is already under way, so the sheet only has to close. Every other status, including FAILED and CANCELED, goes through the existing isUpdateTypeAllowed check, so a failed download can be started again.

I considered a new event that asks the view to complete the update, in parallel with LaunchUpdateFlow. That event exists because startUpdateFlow needs a FragmentActivity, whereas completeUpdate() needs no activity, so the view model can call it directly. A new event type would also have to be declared next to the existing ones, and the fragment's handling of events would probably have to change with it. Keeping both untouched makes this a self-contained change.

Calling completeUpdate() makes the phase check more important, because completing a flexible update in the foreground restarts the app. That must never follow a decline. I also run the call inside the coroutine started by launch instead of directly in the listener. The scope of the view model is probably cancelled when it is cleared, in which case a sheet that was swiped away does not trigger a late restart either. That lifecycle lives in BaseViewModel and is worth checking there.

Event order improves as well. At present LaunchUpdateFlow and Dismiss are sent from two separate coroutines, so their order depends on the dispatcher running them in the order they were launched. In the new form, finishUpdateRequest starts one coroutine that first does the work and then sends Dismiss. The view therefore always gets the launch event first, which matters because it still needs its activity to call startUpdateFlow.

Take a DOWNLOADED update for which the flexible type is allowed, and a single tap. The present lines send LaunchUpdateFlow and then Dismiss, and completeUpdate() is never called here. The new lines call completeUpdate() once and send only Dismiss. Now take a tap on update followed by later, with the info arriving after both. Today the stored values are true and then false, and the events are Dismiss, LaunchUpdateFlow and Dismiss. With the phase in place the stored values are the same, but the only event is the Dismiss from the later tap.

The fragment builds the view model with four arguments and calls onUpdateClicked, onDismissClicked and startUpdateFlow. None of those signatures change, and an ordinary single tap with an allowed update still gives LaunchUpdateFlow followed by Dismiss. The choice is still saved before the request starts, so a failed request keeps true as the stored value, just as a disallowed update does today. The file header describes the old flow, so its text has to follow the new one.

Tests with a fake AppUpdateManager should pin down a failed request ending in a single Dismiss, and two update taps producing one request and one LaunchUpdateFlow. They should also cover later during a pending request, with DOWNLOADED as the late status, and assert that completeUpdate() is not called. One more case should tap later after the request has finished and check that true is still the last stored choice while Dismiss is sent again. Finally, DOWNLOADING should give Dismiss alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the flexible-update bottom sheet. It builds the sheet's message from stored preferences,
  * records when the prompt appeared and what the user chose, and turns taps into one-shot events. A
- * tap on update saves the choice and asks the AppUpdateManager for update info. When a flexible
+ * tap on update saves the choice and asks the AppUpdateManager for update info, once per sheet. A
+ * downloaded update is then installed and one in progress is left alone. Otherwise, when a flexible
  * update is allowed, it emits LaunchUpdateFlow so the view can call startUpdateFlow with its
- * activity, and a Dismiss event is sent in either case. UI state is exposed as a StateFlow, while
+ * activity. Dismiss is sent at the end in every case, also when the info request fails. A tap on
+ * later withdraws a request that is still running. UI state is exposed as a StateFlow, while
  * events travel through a buffered channel so each one reaches a single collector.
  */
 package com.quadevel.androidcommons.inAppUpdate
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.quadevel.androidcommons.arch.AppCoroutineContextProvider
 import com.quadevel.androidcommons.arch.BaseViewModel
 import com.quadevel.androidcommons.arch.CoroutineContextProvider
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How far the user's answer to the sheet has been handled. */
+private enum class FlexUpdatePhase {
+    AWAITING_CHOICE,
+    REQUESTING_INFO,
+    FINISHED,
+}
 
 internal class InAppUpdateFlexViewModel(
     private val versionCode: Int,
@@ -50,6 +60,9 @@
     private val _uiEvent = Channel<InAppUpdateFlexUiEvent>(Channel.BUFFERED)
     val uiEvent: Flow<InAppUpdateFlexUiEvent> = _uiEvent.receiveAsFlow()
 
+    /** Only touched on the main thread, by the click handlers and the Task listeners. */
+    private var phase = FlexUpdatePhase.AWAITING_CHOICE
+
     init {
         if (versionCode == 0) {
             Timber.w("InAppUpdateFlexBottomSheetFragment created without EXTRA_VERSION_CODE")
@@ -66,18 +79,44 @@
         return fromRc.ifEmpty { defaultFlexMessage }
     }
 
-    private fun updateFor21AndAbove() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                launch {
+    private fun requestUpdateInfo() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                finishUpdateRequest { handleUpdateInfo(appUpdateInfo) }
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "Failed to get the update info")
+                finishUpdateRequest()
+            }
+    }
+
+    private fun finishUpdateRequest(action: suspend () -> Unit = {}) {
+        // The user tapped later while the request was running, so its result no longer counts.
+        if (phase != FlexUpdatePhase.REQUESTING_INFO) return
+        phase = FlexUpdatePhase.FINISHED
+        // One coroutine does both steps, so Dismiss always comes after the action's own event.
+        launch {
+            action()
+            _uiEvent.send(InAppUpdateFlexUiEvent.Dismiss)
+        }
+    }
+
+    private suspend fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+                Timber.d("Flexible update is already in progress")
+            else -> {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     _uiEvent.send(InAppUpdateFlexUiEvent.LaunchUpdateFlow(appUpdateInfo))
                 }
             }
-            // This is sent whether or not the flexible type is allowed, so the sheet closes in
-            // both cases.
-            launch {
-                _uiEvent.send(InAppUpdateFlexUiEvent.Dismiss)
-            }
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.e(e, "Failed to complete the downloaded update")
         }
     }
 
@@ -95,18 +134,24 @@
     }
 
     fun onDismissClicked() {
-        // Stores false for this versionCode before sending Dismiss, so the decline is recorded
-        // even if the event is never collected.
-        prefManager.saveLastUpdateResult(versionCode, false)
+        // Once the outcome is settled, the stored choice stands and the tap only sends Dismiss.
+        if (phase != FlexUpdatePhase.FINISHED) {
+            phase = FlexUpdatePhase.FINISHED
+            // Stores false for this versionCode before sending Dismiss, so the decline is recorded
+            // even if the event is never collected.
+            prefManager.saveLastUpdateResult(versionCode, false)
+        }
         launch {
             _uiEvent.send(InAppUpdateFlexUiEvent.Dismiss)
         }
     }
 
     fun onUpdateClicked() {
-        // The choice is saved before the info request, so it is kept even when no flexible update
-        // turns out to be allowed.
+        if (phase != FlexUpdatePhase.AWAITING_CHOICE) return
+        phase = FlexUpdatePhase.REQUESTING_INFO
+        // The choice is saved before the info request, so it is kept even when the request fails or
+        // no flexible update turns out to be allowed.
         prefManager.saveLastUpdateResult(versionCode, true)
-        updateFor21AndAbove()
+        requestUpdateInfo()
     }
 }
